A ClippedImage can only be drawn with its top-left corner at the given point. Callers that want a sprite centred on a position, or standing with its feet on a ground line, have to work out the tile's width and height and shift the coordinates themselves. That is awkward, because the tile size is private to the object. ClippedImage should accept the same kind of anchor that Graphics.drawImage accepts: horizontal and vertical centre, right and bottom. It should work for both a clipped tile and an unclipped whole image. Existing three-argument draws must behave exactly as they do now.

Today `draw(Graphics, int, int)` treats (x, y) as the top-left corner of what it paints. In the clipped branch it sets a clip starting at (x, y) and sized by `this.width` and `this.height`, capped by the right and bottom edges of the old clip. It then draws the whole sheet shifted by `offsetX` and `offsetY` with `Graphics.TOP | Graphics.LEFT`. In the unclipped branch it draws the image at (x, y), also top-left. There is no other way to place the result. The tile size is stored in private shorts, so a caller holding a ClippedImage, for example a player frame copied through the copy constructor, cannot centre it on a point without tracking the size separately.

The wanted behaviour mirrors MIDP's own anchor semantics. I add an overload, `draw(Graphics, int, int, int anchor)`, and the existing three-argument method delegates to it with `TOP | LEFT`. Passing the anchor straight through to `graphics.drawImage` is not an option. The image handed to drawImage is the whole sheet, so a centre anchor there would centre the sheet, not the tile, and the clip rectangle would still sit at the unshifted (x, y). The anchor therefore has to be resolved into a top-left corner first. After that the existing clip and drawImage logic runs unchanged on the resolved coordinates. The inner drawImage keeps `TOP | LEFT`, so nothing is shifted twice.

The size used for resolving depends on the mode. With `clipEnabled` it is the tile's `width` and `height`. Without clipping it is the full `image.getWidth()` and `image.getHeight()`, since the whole image is what gets painted. I put that choice in two small private helpers so the anchor code stays short. HCENTER subtracts half the width using integer division, and RIGHT subtracts the full width. VCENTER and BOTTOM work the same way for the height. TOP, LEFT and an anchor of 0 leave the point as it is, which matches the MIDP convention that 0 means top-left.

For edge cases, BASELINE has no meaning for an image, and drawImage itself rejects it. I throw an IllegalArgumentException for it as well, rather than silently drawing at the top. Conflicting bits such as HCENTER together with RIGHT are not rejected. The centre bit wins because it is checked first. That is a deliberate simplification and should be documented by a test. An odd tile width of 15 centred at x = 100 gives 100 - 7 = 93, so the tile covers 93 to 107 and is centred exactly on pixel 100. The clip computation is untouched, so its existing comment about only capping the right and bottom edges stays true.

As a concrete case, take a 16 by 16 tile at column 2, so `offsetX` is 32, drawn at (100, 50) with `HCENTER | BOTTOM`. The point resolves to (92, 34). The clip starts at (92, 34) with width min(108, clip right) - 92, and the sheet is drawn at x = 92 - 32 = 60. Under the present code the only option would be the call at (100, 50), which puts the tile's top-left there and the tile 8 pixels right of and 16 pixels below where it was intended. A plain `draw(g, 100, 50)` still resolves to (100, 50) and behaves exactly as before, which keeps the high-score screen and the player frames unaffected.

Tests should check the following. TOP|LEFT and 0 give identical clip and drawImage calls to the old method. Each of HCENTER, RIGHT, VCENTER and BOTTOM shifts by the tile size when clipping is on, and by the image size when it is off. BASELINE throws. The saved clip is restored afterwards in every anchored case. The header comment also needs to say that placement follows an anchor.

@@ -1,6 +1,8 @@
 /*
  * Draws either a whole image, or one fixed-size tile cut from a sheet image, at a given screen
- * position. The tile is picked by column and row at construction. The copy constructor duplicates
+ * position. The position is read through an anchor like Graphics.drawImage's (top-left unless
+ * another anchor is given), so a tile can be centred or stood on its bottom edge.
+ * The tile is picked by column and row at construction. The copy constructor duplicates
  * every setting and shares the same Image.
  */
 import javax.microedition.lcdui.Graphics;
@@ -35,6 +37,25 @@
     }
 
     public final void draw(Graphics graphics, int x, int y) {
+        draw(graphics, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    // The anchor uses Graphics' HCENTER/RIGHT and VCENTER/BOTTOM bits, measured against the tile
+    // when clipping is on and against the whole image otherwise. BASELINE is rejected.
+    public final void draw(Graphics graphics, int x, int y, int anchor) {
+        if ((anchor & Graphics.BASELINE) != 0) {
+            throw new IllegalArgumentException("BASELINE anchor is not supported for images");
+        }
+        if ((anchor & Graphics.HCENTER) != 0) {
+            x -= drawnWidth() / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            x -= drawnWidth();
+        }
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= drawnHeight() / 2;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= drawnHeight();
+        }
         int clipX;
         int clipY;
         int clipWidth;
@@ -55,4 +76,12 @@
             graphics.drawImage(this.image, x, y, Graphics.TOP | Graphics.LEFT);
         }
     }
+
+    private int drawnWidth() {
+        return this.clipEnabled ? this.width : this.image.getWidth();
+    }
+
+    private int drawnHeight() {
+        return this.clipEnabled ? this.height : this.image.getHeight();
+    }
 }
